The code that fills the progress card and the code that updates the cart badge both spell out the same long view path on almost every line. The badge code also looks up the same context in three separate places. This hides the few values that actually matter and makes it easy to change one line and miss another. Remove the repetition without changing anything the user sees.

In bind, every line that touches the progress card starts from cmsProfileSetup.controlProgressBar: the title text, the subtitle text, and then show, max, the ObjectAnimator target and hide on progressBarProgressbar. updateCartCount has the same habit with b.cmsProfileHeader. It also fetches cartCountLayout.context once to read the count, once for CartBadge.show and once for CartBadge.hide. None of this is wrong today, but the path takes up most of each line, and a reader has to compare the prefixes to be sure that they all refer to the same card or the same header.

I want to name each shared object once, at the point where the code starts using it. In bind that is a local progressCard for the progress bar binding. In updateCartCount it is a local header for the nav bar binding and a local context taken from cartCountLayout. A with block would also work, but it would add a receiver inside bind, where data.progress and the let argument are already in play, and it would indent both sections further for no gain. Plain locals keep the origin of every name obvious and leave the control flow as it is.

The context local deserves some care. The present expression uses a safe call on the context followed by a non-null assertion on the count, so a missing context or a missing count fails right there. I keep that exact form on the new local instead of tidying the operators, because dropping them would rest on the declared return type of getCartCount, which I would still have to check. The context comes from the same cartCountLayout in all three places, so one lookup serves the read and both CartBadge calls.

The results stay the same for concrete inputs. With a stored count of 120, both forms show cartCountLayout and tvCartCount, set the label to "99+" and pass the full 120 to CartBadge.show. With a count of 0, both hide the two views and call CartBadge.hide. On the progress card, a progress of 45.7 still shows the bar, sets max to 100 and animates to 45 over 2000 ms, while a null progress still hides the bar. The order of the calls does not move either: the texts are bound before the progress is handled, and the count is stored in cartCount before the branch.

Nothing outside these two sections has to change, since updateCartCount keeps its signature and the new names are local. The existing comments about the animation's starting value and the uncapped count remain true, so they stay where they are. A test should pin down the boundaries that a slip in such a cleanup could disturb: counts of 0, 1, 99 and 100 for visibility and label text, the uncapped value that reaches CartBadge, and a null as well as a fractional progress for the bar.

@@ -114,20 +114,21 @@
         onLoadAnimation(this)
         cmsProfileHeader.navSubtitle.bindText(data.title)
         cmsProfileHeader.navTitle.bindText(data.headerSubtitle)
-        cmsProfileSetup.controlProgressBar.progressBarTitle.bindText(data.cardTitle)
-        cmsProfileSetup.controlProgressBar.progressBarSubtitle.bindText(data.cardSubtitle)
+        val progressCard = cmsProfileSetup.controlProgressBar
+        progressCard.progressBarTitle.bindText(data.cardTitle)
+        progressCard.progressBarSubtitle.bindText(data.cardSubtitle)
         // A null progress hides the bar. Otherwise the value is taken as a percent of max 100 and
         // truncated, so 45.7 becomes 45; ProgressBar clamps values outside 0..100.
         data.progress?.let {
-            cmsProfileSetup.controlProgressBar.progressBarProgressbar.show()
-            cmsProfileSetup.controlProgressBar.progressBarProgressbar.max = 100
+            progressCard.progressBarProgressbar.show()
+            progressCard.progressBarProgressbar.max = 100
             // With a single target value, ObjectAnimator starts from the bar's current progress,
             // so a recycled view animates from its previous value over 2 seconds.
-            ObjectAnimator.ofInt(cmsProfileSetup.controlProgressBar.progressBarProgressbar, "progress", (it.toDouble()).toInt())
+            ObjectAnimator.ofInt(progressCard.progressBarProgressbar, "progress", (it.toDouble()).toInt())
                 .setDuration(2000)
                 .start()
         }?: run {
-            cmsProfileSetup.controlProgressBar.progressBarProgressbar.hide()
+            progressCard.progressBarProgressbar.hide()
         }
         // A null action list binds no header buttons. Routes other than the three below are
         // ignored, and a repeated route is rebound, so the last one wins.
@@ -272,22 +273,20 @@
      * value.
      */
     private fun updateCartCount(b: HeaderBlockType3IncompleteProfileBinding) {
-        cartCount =
-            b.cmsProfileHeader.cartCountLayout.context?.getCartCount()!!
+        val header = b.cmsProfileHeader
+        val context = header.cartCountLayout.context
+        cartCount = context?.getCartCount()!!
         // Show or hide the cart count badge
         if (cartCount > 0) {
-            b.cmsProfileHeader.cartCountLayout.show()
-            b.cmsProfileHeader.tvCartCount.show()
-            b.cmsProfileHeader.tvCartCount.text = if (cartCount > 99) "99+" else cartCount.toString()
+            header.cartCountLayout.show()
+            header.tvCartCount.show()
+            header.tvCartCount.text = if (cartCount > 99) "99+" else cartCount.toString()
             // CartBadge receives the full uncapped count, not the label text.
-            CartBadge.show(
-                b.cmsProfileHeader.cartCountLayout.context,
-                cartCount
-            )
+            CartBadge.show(context, cartCount)
         } else {
-            b.cmsProfileHeader.cartCountLayout.hide()
-            b.cmsProfileHeader.tvCartCount.hide()
-            CartBadge.hide(b.cmsProfileHeader.cartCountLayout.context)
+            header.cartCountLayout.hide()
+            header.tvCartCount.hide()
+            CartBadge.hide(context)
         }
 
 
